The case search result screen wires up its list in a confusing, fragile way. An adapter is built in onCreate over a list that is still null and is never attached. The result handler notifies that unused adapter and then attaches a second one. That adapter counts rows from the activity's field but draws them from its own copy. The result handling dismisses the dialog up to twice and repeats the error message. Please simplify this so the screen has one adapter that owns its rows and straighter result handling. What users see must not change.

Today onCreate finds the list view and sets up the title bar. It then builds `listAdapter` with `new MyAdapter(this,dataList)`, and at that point `dataList` is still null. That adapter is never given to the list view. When results arrive, onPostExecute fills `dataList` and calls `listAdapter.notifyDataSetChanged()` on the unattached adapter, which does nothing useful. It then creates a second `MyAdapter` over `dataList` and hands that one to the list view.

The adapter has an awkwardness of its own. Its constructor stores the list in `items`, and getView reads rows from `items`. getCount ignores `items` and returns `dataList.size()` from the enclosing activity. The two agree only because the attached adapter happens to be built from the same list that `dataList` holds at that moment. The javadoc on the adapter admits this with a warning that both must refer to the same list. The field `listAdapter` shows how this can go wrong. It holds a null `items`, and if it were ever attached before results came in, its getCount would throw on the null `dataList`. An adapter whose row count comes from somewhere other than its rows is a trap for whoever edits this next.

I want one adapter for the life of the screen. It is built in onCreate over an empty list and attached to the list view straight away. When results arrive it receives the trimmed list through a small `setItems` method, which replaces `items` and calls `notifyDataSetChanged()`. getCount then returns `items.size()`, so the count and the rows always come from the same list. Attaching an empty adapter up front shows an empty list, which looks the same as a list view with no adapter. So the screen with no network, or with an empty or failed result, looks exactly as it does now.

The code itself suggests another route: drop `listAdapter` and keep creating a new adapter for each result. That removes the dead field but keeps getCount reaching into the activity. It also keeps the pattern of building adapters inside the task, which is the part that makes the flow hard to follow. A single owned adapter is the normal shape for a list screen. It is also the only shape in which `listAdapter` and its `notifyDataSetChanged` call actually mean something. I keep the `dataList` field and keep assigning the parsed, trimmed list to it. Other code in the package may read it, and its comment ("Filled only in onPostExecute, and null until a non-empty response is parsed") stays true.

onPostExecute has more to tidy. It dismisses `pdialog` if it is showing, and then each non-error branch calls `pdialog.dismiss()` again. That second call is redundant because the first check has already handled it. The branches `array.length() < 1` and `else if (array.length() > 0)` cover every case, so the second condition is noise. The message "查询数据出错" is written out twice, once for the HTTP error result and once in the catch. I flatten this. The single dismiss at the top stays. The HTTP error case shows the error message and returns early. Inside the try, an empty array shows "您查询的数据不存在！" and returns. Everything after that is the non-empty path, without the extra nesting. The repeated error toast moves into a small private helper on the task, so both failure paths share one message.

The cap of 50 rows becomes a named constant used for both the comparison and the `subList` bound. The toast text "您查询的结果大于50条,只能显示50条,请输入更准确的查询条件！" stays exactly as it is. It is user-facing text, so changing how it is built is not worth the risk.

getCaseInfo reads five extras into locals (`nd`, `courtnoChoosed`, `caseword`, `bh`, `dsrmc`) and then puts each one into the params map under the same key it was read from. That is ten lines that differ only in the key. I replace them with one array of the five key names and a loop that puts `i.getStringExtra(key)` into `params`. The `url` and `courtno` entries stay as they are, since they come from elsewhere. `params` is a `WeakHashMap`, so insertion order has no meaning and the request HttpUtil builds from it does not change. A missing extra still goes in as null, just as it does now.

In getView, each of the eight setText calls repeats `items.get(position)`. I fetch the row map once into a local and read the eight upper-case keys from it. The ViewHolder keeps its named fields. A name-indexed array of views would be shorter, but it would change a nested type other code in the package might touch, and it would make the layout ids harder to match to fields.

Here is how the changes play out for two inputs. Suppose the server returns a JSON array of 73 objects. Now `dataList` holds 73 maps, the "大于50条" toast appears, and `dataList` becomes `subList(0, 50)`. A second adapter whose getCount reads `dataList.size()`, which is 50, then shows rows 0 to 49. After the change the same toast appears and `dataList` is the same 50-element view. `listAdapter.setItems(dataList)` makes `items` that view and redraws, and getCount returns `items.size()`, which is 50. The same rows 0 to 49 appear.

Now suppose the server returns `[]`. Now the dialog is dismissed, then dismissed again, the "不存在" toast shows, and the list view has no adapter. After the change the dialog is dismissed once, the same toast shows, the method returns, and the attached adapter still holds its empty list, so nothing is drawn. The screen looks the same.

The imports need `java.util.ArrayList` for the empty starting list. The header comment at the top of the file says the task "sets a new MyAdapter on the list" and calls dataList state "the task and the adapters share". Both statements become false, so I rewrite them. The comment in onCreate about a separate adapter arriving later has to change too. The MyAdapter javadoc should describe the adapter as owning its rows instead of warning about the outer field.

A few edge cases need care. `subList` returns a view backed by the parsed list. Handing that view to the adapter is what happens today as well, and nothing modifies the backing list afterwards, so this is safe. If `Tools.jsonArrayToList` or anything after it throws, the catch still shows the shared error message. That includes `setItems` and the adapter redraw, which sit inside the try just as `listview.setAdapter` does now. Returning from inside the try on the empty case does not change which exceptions are caught. With no network, getCaseInfo still sends nothing, and the empty adapter shows an empty list. The test that starts this activity with only a "bh" extra still works: the loop reads "bh" and gets nulls for the other four keys, just as the locals did.

A test should pin down the visible behaviour. A response with more than 50 elements should leave the list view's adapter reporting a count of 50. An empty array should leave the count at 0 and show the "不存在" toast. The error result should show "查询数据出错". The list view should have an adapter as soon as onCreate finishes. getItem keeps returning the position, so any click handling built on it later sees no difference.

@@ -3,8 +3,8 @@
  * onCreate binds the title bar, builds an adapter and calls getCaseInfo. When the network is
  * available, getCaseInfo posts the criteria plus a court number from Tools through HttpUtil on an
  * AsyncTask. The task shows a loading dialog before the request. When a response arrives, the task
- * parses the JSON array into maps, caps the list at 50 rows and sets a new MyAdapter on the list.
- * dataList is the state that the task and the adapters share.
+ * parses the JSON array into maps, caps the list at 50 rows and hands the rows to the single
+ * MyAdapter that onCreate attached to the list. dataList keeps the last list handed over.
  */
 package com.bradenia.view;
 
@@ -28,6 +28,7 @@
 import com.bradenia.util.HttpUtil;
 import com.bradenia.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,6 +49,14 @@
     private ListView listview;
     private MyAdapter listAdapter;
     boolean pullLoading=false;
+    /**
+     * Most rows the list shows for one search.
+     */
+    private static final int MAX_ROWS = 50;
+    /**
+     * Intent extras from the search screen, each sent to the server under the same key.
+     */
+    private static final String[] SEARCH_EXTRAS = {"courtnoChoosed", "nd", "caseword", "bh", "dsrmc"};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,10 @@
                 finish();
             }
         });
-        // This adapter is built before any data exists. The list view gets a separate adapter once
-        // results arrive.
-        listAdapter=new MyAdapter(this,dataList);
+        // One adapter serves the list for the life of the screen. It starts empty and receives the
+        // rows once results arrive.
+        listAdapter=new MyAdapter(this,new ArrayList<Map<String,String>>());
+        listview.setAdapter(listAdapter);
         getCaseInfo();
     }
     
@@ -82,11 +92,6 @@
             // to HttpUtil.queryStringForPost.
             WeakHashMap<String, String> params = new WeakHashMap<String, String>();
             Intent i=getIntent();
-            String nd=i.getStringExtra("nd");
-            String courtnoChoosed=i.getStringExtra("courtnoChoosed");
-            String caseword=i.getStringExtra("caseword");
-            String bh=i.getStringExtra("bh");
-            String dsrmc=i.getStringExtra("dsrmc");
             
             String url = "case/caseInfoJy.html";
             url = HttpUtil.getBaseUrl(this) + url;        
@@ -94,11 +99,9 @@
             // courtno comes from Tools.getCourtNo and is sent in addition to courtnoChoosed from
             // the search screen.
             params.put("courtno", Tools.getCourtNo(this));
-            params.put("courtnoChoosed", courtnoChoosed);
-            params.put("nd", nd);
-            params.put("caseword", caseword);
-            params.put("bh", bh);
-            params.put("dsrmc", dsrmc);
+            for (String key : SEARCH_EXTRAS) {
+                params.put(key, i.getStringExtra(key));
+            }
             new AsyncCaseInfo().execute(params);
         }
     }
@@ -124,35 +127,38 @@
                 pdialog.dismiss();
             }
             if (HttpUtil.getHttp_error().equals(result)) {
-                DialogTool.toast(CaseJyResultActivity.this, "查询数据出错");
-            } else {
-                try {
-                    JSONArray array = new JSONArray(result);                  
-                    if (array.length() < 1) {
-                    	pdialog.dismiss();
-                        DialogTool.toast(CaseJyResultActivity.this,
-                                "您查询的数据不存在！");
-                    } else if (array.length() > 0) {    
-                    	pdialog.dismiss();
-                        // Each array element becomes one map, whose upper-case keys are the ones
-                        // getView reads.
-                        dataList=Tools.jsonArrayToList(array);
-                        // Results over 50 are cut to the first 50 after the toast. For example, 73
-                        // rows become rows 0 to 49.
-                        if(dataList.size()>50){
-                            DialogTool.toast(CaseJyResultActivity.this, "您查询的结果大于50条,只能显示50条,请输入更准确的查询条件！");
-                            dataList=dataList.subList(0, 50);
-                        }
-                        listAdapter.notifyDataSetChanged();
-                        // A fresh adapter over the trimmed list is attached. Its getCount reads
-                        // dataList, which is the same list it binds rows from.
-                        listview.setAdapter(new MyAdapter(CaseJyResultActivity.this,dataList));
-                    }
-                } catch (Exception e) {
-                    // A parse failure shows the same message as a failed request.
-                    DialogTool.toast(CaseJyResultActivity.this, "查询数据出错");
+                showQueryError();
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(result);
+                if (array.length() < 1) {
+                    DialogTool.toast(CaseJyResultActivity.this,
+                            "您查询的数据不存在！");
+                    return;
                 }
-            }
+                // Each array element becomes one map, whose upper-case keys are the ones
+                // getView reads.
+                dataList=Tools.jsonArrayToList(array);
+                // Results over 50 are cut to the first 50 after the toast. For example, 73
+                // rows become rows 0 to 49.
+                if(dataList.size()>MAX_ROWS){
+                    DialogTool.toast(CaseJyResultActivity.this, "您查询的结果大于50条,只能显示50条,请输入更准确的查询条件！");
+                    dataList=dataList.subList(0, MAX_ROWS);
+                }
+                // The adapter attached in onCreate takes the trimmed list and redraws the rows.
+                listAdapter.setItems(dataList);
+            } catch (Exception e) {
+                // A parse failure shows the same message as a failed request.
+                showQueryError();
+            }
+        }
+
+        /**
+         * Shows the message used for both a failed request and an unreadable response.
+         */
+        private void showQueryError() {
+            DialogTool.toast(CaseJyResultActivity.this, "查询数据出错");
         }
 
         @Override
@@ -164,8 +170,8 @@
 
     
     /**
-     * Binds one result map per row. getView reads from items while getCount reads the outer
-     * dataList, so both must refer to the same list when the adapter is attached.
+     * Binds one result map per row. The adapter owns its rows: getCount and getView both read
+     * items, which setItems replaces when new results arrive.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -176,9 +182,17 @@
             items=data;
         }
 
+        /**
+         * Replaces the rows shown and redraws the list.
+         */
+        void setItems(List<Map<String, String>> data) {
+            items=data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-           return dataList.size();
+           return items.size();
         }
 
         @Override
@@ -213,14 +227,15 @@
             }
             // Each field is looked up by its upper-case key in the row's map, as filled by
             // Tools.jsonArrayToList.
-            holder.ah.setText(items.get(position).get("AH"));
-            holder.larq.setText(items.get(position).get("LARQ"));
-            holder.fy.setText(items.get(position).get("FY"));
-            holder.cbbm.setText(items.get(position).get("CBBM"));
-            holder.dsr.setText(items.get(position).get("DSR"));
-            holder.ay.setText(items.get(position).get("AY"));
-            holder.bde.setText(items.get(position).get("BDE"));
-            holder.jarq.setText(items.get(position).get("JARQ"));
+            Map<String, String> row = items.get(position);
+            holder.ah.setText(row.get("AH"));
+            holder.larq.setText(row.get("LARQ"));
+            holder.fy.setText(row.get("FY"));
+            holder.cbbm.setText(row.get("CBBM"));
+            holder.dsr.setText(row.get("DSR"));
+            holder.ay.setText(row.get("AY"));
+            holder.bde.setText(row.get("BDE"));
+            holder.jarq.setText(row.get("JARQ"));
             return convertView;
         }
     }
